The purchase dialog always opens on its first option, even when the screen opening it already knows which period the user wants. Let the opener say which period should be selected at the start, so the user need not find it again. Openers that say nothing should still get the first option.

When the adapter is built, its constructor takes the price of entry 0 and writes it into priceText, and the class comment says selectedIndex starts at 0 so that the highlight agrees with that text. Nothing lets the opening code influence that. The only setter near this spot is setOnDismissListener, so a screen that knows the user is after a longer period still has to let them pick it by hand.

I want a second setter that takes a period, with the adapter constructor resolving it to a position. I choose a period over a list index because the period is what an option means to the user, while an index depends on the order the list happens to arrive in. Resolving it in the constructor matters because the price text is written there: if selectedIndex is settled first and the price is then read from that same index, the highlight and the text cannot disagree. Changing the constructor's arguments is the other route, but the family info screen already creates the dialog, calls show4 and then sets its dismiss listener, and a separate setter leaves that sequence alone.

Take options with periods 1, 3 and 12 and prices 100, 270 and 960. Today the constructor formats 100 whatever the opener has in mind. With 12 requested, the search stops at index 2 and 960 is formatted. With 6 requested, or with no request, nothing matches, selectedIndex stays 0 and 100 is formatted as before. I use -1 for no request rather than 0, since a period counts months and should never be negative. If two entries share a period, the earlier one wins.

The search sits inside the existing check for a non-empty list, so a null or empty list still shows "0". Unlike the dismiss listener, the period has to be set before show4, because it is read once during construction, and the setter's comment should say so. Two existing comments speak of the first option and need rewording. A test should pin down a matching period, an unknown one and no request at all, checking the price text and the selected index together.

@@ -88,7 +88,7 @@
 		cancelButton = (Button) view.findViewById(R.id.cancel_btn);
 		
 		gridView.setVisibility(View.VISIBLE);
-		// The adapter constructor immediately writes the first option's price into priceText, so
+		// The adapter constructor immediately writes the selected option's price into priceText, so
 		// priceText must be looked up before this line.
 		adapter = new MedalAdapter(userInfo.getBanners(), priceText);
 		// The creator text replaces the layout's default only when it is non-empty.
@@ -152,6 +152,17 @@
 	};
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dismissListener = listener;
+	}
+
+	// -1 means that no period was asked for.
+	private int initialPeriod = -1;
+
+	/**
+	 * Picks the option that is selected when the dialog opens. Must be called before show4; the
+	 * first option is selected when no option has this period.
+	 */
+	public void setInitialPeriod(int period) {
+		initialPeriod = period;
 	}
 
     /**
@@ -194,8 +205,8 @@
     }
     
     /**
-     * selectedIndex starts at 0, so the first option is highlighted at first, which matches the
-     * price text the constructor writes.
+     * selectedIndex starts at the option whose period is initialPeriod, or at 0 when there is none,
+     * so the option highlighted at first matches the price text the constructor writes.
      */
     private class MedalAdapter extends BaseAdapter {
 
@@ -209,7 +220,13 @@
     		// The price text shows "0" when the list is null or empty.
     		String priceStr = "0";
     		if (medals != null && medals.size() > 0) {
-    			priceStr = CommonUtil.formatNumber(medals.get(0).price);
+    			for (int i = 0; i < medals.size(); i++) {
+    				if (medals.get(i).period == initialPeriod) {
+    					selectedIndex = i;
+    					break;
+    				}
+    			}
+    			priceStr = CommonUtil.formatNumber(medals.get(selectedIndex).price);
 			}
 			this.priceText.setText(context.getString(R.string.kk_prop_price, priceStr));
     		notifyDataSetChanged();
